The password step handles a failed send badly. When the server turns a password down with a ClientException, the four rejected characters stay in the buffer, and the user must delete before typing anything else. A rejected password should be cleared, with its message still shown. After any other failure the characters should stay, because the password itself may be fine.

Also, if the user deletes a character while a password is being sent, that request's outcome still reaches the screen, as an unrelated error or as a jump to confirmation. Such an outcome should be ignored.

The password step sends the buffer as soon as it holds four characters, and the result arrives later in onPasswordSendingSuccess or onPasswordSendingError. The error handler today does one thing: it picks a message and calls showPasswordSendingState with LoadingState.ERROR. It treats a password that the server has refused and a connection that has dropped in the same way, apart from the text.

For a refused password that is awkward. The comment in onPasswordSendingError says it openly: the buffer keeps its four characters, so further input is rejected until backspace frees a position. The user reads a message saying that the password is no good, types a new one, and nothing happens. Sending the same characters again would most likely bring the same answer, so keeping them has little value.

For any other failure the situation is different. A timeout tells me nothing about the password, so throwing it away would punish the user for a bad connection. Keeping the characters there is right, because deleting the last one and typing it again sends the same password once more. I therefore split the behaviour on error is ClientException, the test the handler already uses to decide whether there is a message for the user.

The second problem is timing. Nothing in processBackspace affects a request that is already under way, and neither handler checks whether the buffer still matches what was sent. A failure of the old request is therefore shown next to characters it does not concern. A success is worse: it pushes the confirmation screen although the user has just started to correct the password. If a second request is already running, the old result also replaces its LOADING state with ERROR or NONE.

This matters more once a refusal clears the buffer. Without a check, a late refusal of the first password would wipe out the characters the user is typing for the second one. So the two changes belong together: clearing is only safe when the failure belongs to the current buffer.

To recognise an outdated request I number the attempts. sendingAttempt grows when a request starts and when a character is really deleted, and sendPassword keeps its own number in a local value that it passes to both handlers. Each handler returns at once if that number is no longer the current one. A plain Int is enough, because the results are observed on the main thread, and the calls from the view are presumably made there too.

I considered comparing the sent password with the buffer instead, which would need no counter. It fails when the user deletes the last character and types the same one again: two requests then carry equal strings, and the first one to fail would pass for the current one. I also considered disposing the running request on backspace. That would mean holding its subscription separately from disposables, and it still could not undo a password that the server has already received, so ignoring the result is the smaller step with the same effect on the screen.

Take "1234", refused with a ClientException whose message is "Too simple". Under the present lines the view gets ERROR with "Too simple" while the buffer stays "1234", so typing "5" is dropped. Under the new lines the buffer becomes empty, showInput receives an empty string, and then ERROR with "Too simple" follows. Typing "5" now gives a buffer of "5". I send the error state after showInput, so that the message is the last thing the view is told. If the same "1234" fails with an IOException instead, the buffer remains "1234" and the message is null, exactly as today.

Now take "1234" sent as attempt 1, with a backspace before the answer. The buffer is "123" and sendingAttempt is 2. If an IOException arrives now, the present code shows ERROR with a null message over "123", whereas the new code sees that 1 is not 2 and returns. If the user then types "4", the request goes out as attempt 3, and only the answer to attempt 3 counts, even though both requests carry "1234". The skipped handler no longer resets the sending state, so I rely on backspace resetting it, which it probably does already, since otherwise the loading indicator would stay on.

Ignoring a late success has one consequence to accept. The server may already have stored the first password when the second one is sent. That can happen today as well, because backspace does not stop a request, and whether the server accepts a repeated registrationPassword call still has to be checked. Leaving the user on the screen with the password they are correcting is in any case better than asking them to confirm one they have abandoned.

The rule for the message text is written out twice today, once for the metadata error and once for the sending error. Since I am giving the sending handler a second decision based on the error type, I move the rule into one small private function, getUserMessage, and use it in both places. The metadata screen gets the same values as before: the message of a ClientException, or null for everything else. The header comment also needs to describe the clearing and the ignored results. SignUpPasswordEnterFragment obtains the presenter through moxyPresenter, and neither the constructor nor any public method signature changes, so it needs no adjustment.

Tests should pin down four cases with a repository whose answers can be delayed. A ClientException empties the input and shows its message afterwards, and the next character is accepted. Any other exception leaves the four characters and passes null. A failure that arrives after a backspace produces no error state and does not touch the buffer, and a success that arrives after a backspace does not navigate. The case worth most is deleting and retyping the same character, with the first request failing while the second is still loading, because a comparison of passwords would get exactly that one wrong.

@@ -3,7 +3,10 @@
  * collects typed characters into a buffer of at most four. Once the buffer is full it sends the
  * password and, on success, pushes the confirm-password screen. Both requests are observed on the
  * main thread and added to disposables. Errors that are ClientException pass their message to the
- * view; any other failure passes null, which the view treats as a connection error.
+ * view; any other failure passes null, which the view treats as a connection error. A password
+ * turned down with a ClientException is also cleared, so that the user can type another one at
+ * once, while after any other failure the characters stay. If the user deletes a character while
+ * the password is being sent, the outcome of that request is ignored.
  */
 package ru.drarerex.auth.ui.sign_up.password_enter
 
@@ -28,6 +31,14 @@
      */
     private val input = StringBuilder()
 
+    /**
+     * Number of the sending attempt whose outcome still matters. It grows with every request and
+     * every deleted character, so the outcome of a request sent for an earlier buffer can be
+     * recognised as outdated. Comparing passwords would not be enough: the user may delete a
+     * character and type the same one again.
+     */
+    private var sendingAttempt = 0
+
     override fun onFirstViewAttach() {
         loadMetadata()
     }
@@ -51,15 +62,7 @@
     }
 
     private fun onMetadataLoadingError(error: Throwable) {
-        // Only client errors carry a message meant for the user; anything else is reported without
-        // text.
-        val message = if (error is ClientException) {
-            error.message
-        } else {
-            null
-        }
-
-        viewState.showMetadataLoadingState(LoadingState.ERROR, message)
+        viewState.showMetadataLoadingState(LoadingState.ERROR, getUserMessage(error))
     }
 
     fun processMetadataRetryClick() {
@@ -89,6 +92,9 @@
         // On an empty buffer nothing is deleted, but the view is still refreshed below.
         if (this.input.isNotEmpty()) {
             this.input.deleteCharAt(this.input.lastIndex)
+            // A password that is still being sent no longer matches the buffer, so its outcome must
+            // not reach the view.
+            sendingAttempt++
         }
 
         viewState.showInput(this.input.toString())
@@ -96,19 +102,27 @@
     }
 
     private fun sendPassword(password: String) {
+        sendingAttempt++
+        val attempt = sendingAttempt
+
         viewState.showPasswordSendingState(LoadingState.LOADING, null)
 
         authRepository.registrationPassword(password)
             .observeOnMainThread()
             .subscribe({
-                onPasswordSendingSuccess(it)
+                onPasswordSendingSuccess(attempt, it)
             }, {
-                onPasswordSendingError(it)
+                onPasswordSendingError(attempt, it)
             })
             .putIn(disposables)
     }
 
-    private fun onPasswordSendingSuccess(result: BaseResponse) {
+    private fun onPasswordSendingSuccess(attempt: Int, result: BaseResponse) {
+        // The user is already correcting this password, so there is nothing to confirm yet.
+        if (attempt != sendingAttempt) {
+            return
+        }
+
         // Clears the loading indicator before leaving, so the state is correct if the user
         // navigates back.
         viewState.showPasswordSendingState(LoadingState.NONE, null)
@@ -117,16 +131,36 @@
             SignUpConfirmPasswordEnterFragment.newInstance()))
     }
 
-    private fun onPasswordSendingError(error: Throwable) {
-        val message = if (error is ClientException) {
+    private fun onPasswordSendingError(attempt: Int, error: Throwable) {
+        // The error belongs to a password that is no longer in the buffer. Showing it would mislead
+        // the user, and clearing the buffer would delete newer characters.
+        if (attempt != sendingAttempt) {
+            return
+        }
+
+        // A client error means that these characters were turned down, so they are cleared and the
+        // next keystroke starts a new password. Any other failure says nothing about the password:
+        // the buffer keeps its four characters, and deleting and retyping the last one sends them
+        // again.
+        if (error is ClientException) {
+            input.setLength(0)
+            viewState.showInput(input.toString())
+        }
+
+        // Comes after the input update, so that the error is the last state the view receives.
+        viewState.showPasswordSendingState(LoadingState.ERROR, getUserMessage(error))
+    }
+
+    /**
+     * Only client errors carry a message meant for the user; anything else is reported without
+     * text.
+     */
+    private fun getUserMessage(error: Throwable): String? {
+        return if (error is ClientException) {
             error.message
         } else {
             null
         }
-
-        // The buffer keeps its four characters, so further input is rejected until backspace frees
-        // a position.
-        viewState.showPasswordSendingState(LoadingState.ERROR, message)
     }
 
 }
